The password-change form asks for the new password twice but never tells the user whether the two entries agree. All the characters are masked, so a slip in either field goes unnoticed while the form is being filled in. Show a short message under the confirmation field, in Spanish like the rest of the form, that says whether the two match and follows every change to either one. It should stay quiet while the confirmation is empty or is still being typed correctly. Screens built on this form should also be able to read the result.

The form is a fixed tree of nodes. Three rows hold a label and a password field each, and the last pair asks the user to repeat the new password. Nothing in the construction relates txtNUEVA to txtCONFIRMARNUEVA: they are created, given a column and a row, and put in the grid. The header comment says as much, describing a tree with no event handling.

That is awkward because both fields mask what is typed. Someone who enters "Sol2024" in the first and "Sok2024" in the second sees two rows of seven identical marks. Whatever compares the values later probably belongs to a subclass, and the form itself offers no hint before that point. The base panel owns both fields, so it is the natural place to relate them.

I want a fourth grid row with a single label in column 1, directly under the confirmation field. The wording is "Las contraseñas coinciden" or "Las contraseñas no coinciden", in green or red. The words carry the meaning by themselves, so someone who cannot tell the two colours apart loses nothing. Column 0 of that row stays empty, because the message needs no caption.

Bindings suit this better than listeners. The message is purely a function of the two texts and the focus of one field, so a binding says what it is instead of when to refresh it, and it also covers texts set from code, such as a subclass clearing the form. The class still registers no event handlers of its own, which keeps it close to its present character, though the header comment has to be reworded to mention the bindings.

The comparison is exposed as nuevaConfirmada, a protected final member like the widgets around it. A subclass can read it, or bind a button's disabled state to its negation. It is true only when the confirmation has at least one character and equals the new password exactly, case included. Two empty fields are technically equal, but calling that confirmed would be misleading, so hayConfirmacion is part of the condition.

A plain equality message has one irritation: it would show red from the first keystroke until the last, even when every character is right. So confirmacionEnCurso covers the stretch in which the confirmation field has focus and its text is a shorter, correct beginning of the new password. The message is hidden during that stretch. Dropping the focus test would be simpler, but then a user who stops halfway and moves on would never be told that the confirmation is incomplete.

Take "Sol2024" as the new password. Under the present lines, typing "Sol" in the confirmation shows three marks and nothing else, and so does "Sok". With the new bindings, "Sol" has length 3 against 7 and is a correct beginning, so while the field has focus the label stays hidden. At "Sok" the beginning no longer fits, and "Las contraseñas no coinciden" appears at the third character. Completing "Sol2024" makes the lengths equal, so the entry no longer counts as in progress, nuevaConfirmada becomes true and the message says that they match.

The other order matters too. If both fields hold "Sol2024" and the user goes back to make the new password "Sol2025", the text of txtNUEVA is a dependency of the bindings, so the message turns to the mismatch at once. If the new password is empty and the confirmation holds "a", its length of 1 is not below 0, so the mismatch shows. Clearing the confirmation hides the label whatever the first field contains. A null text is safe as well: the length property reports 0 for it, the string comparison treats null as empty, and the in-progress check tests both texts for null before using them.

For the layout I hide the label through its visible property and leave it managed. An invisible node still takes part in the layout, so the fields do not move when the message comes and goes. The new row gets the same minimum of 10 and preferred height of 30 as the existing ones, but its growth priority is NEVER, so spare height keeps going to the rows with the password fields. Those rows do end up a little shorter in a panel of the same size, which is the visible price of reserving the space.

Subclasses need some care. The label's visibility, text and style are bound, and setting a bound property throws in JavaFX, so a subclass that wants its own wording must unbind first; the comment on the label should say so. Existing member names, types and grid positions stay as they are. A subclass that already puts something of its own in row 3, column 1 of gridPane would now overlap the message, and that still has to be checked among the subclasses.

Two comments become false and must follow the code. The header speaks of a 3-row grid and of no event handling, and the remark next to label0 says that only rows 1 and 2 are set explicitly, while row 3 now is too. Order matters among the field declarations: the bindings read txtNUEVA and txtCONFIRMARNUEVA when they are initialised, so they have to stand after both. Keeping them as members also holds them strongly, which matters because JavaFX bindings observe their sources through weak listeners.

A test can subclass the panel and drive the fields with setText. It should pin nuevaConfirmada as false for two empty fields, false for "Sol2024" against "sol2024", true for equal texts, and false again once the new password changes afterwards. It should also pin that the label is hidden for an empty confirmation, and visible with the mismatch text for "Sol" when the field has no focus. The hidden state during correct typing needs a shown window in which the confirmation field really holds focus, so it belongs in a separate interface test.

@@ -1,13 +1,17 @@
 /*
- * Builds a password-change form as a fixed JavaFX node tree, with no event handling. A title label
- * sits at the top of a BorderPane, and a 3-row, 2-column GridPane sits in its center. In the grid,
+ * Builds a password-change form as a fixed JavaFX node tree, with no event handlers. A title label
+ * sits at the top of a BorderPane, and a 4-row, 2-column GridPane sits in its center. In the grid,
  * right-aligned labels fill column 0 and the current, new and confirmation password fields fill
- * column 1. The border pane then becomes the single child of the panel, and one always-growing row
- * and column are added to the panel itself. The widgets are protected final, so subclasses can
- * read the three fields and restyle the layout without rebuilding it.
+ * column 1 of the first three rows. The last row holds one label, in column 1, that says whether
+ * the confirmation matches the new password; bindings on those two fields keep it up to date. The
+ * border pane then becomes the single child of the panel, and one always-growing row and column
+ * are added to the panel itself. The widgets are protected final, so subclasses can read the three
+ * fields, follow the comparison and restyle the layout without rebuilding it.
  */
 package solvaFen.seguridad.visual;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.BorderPane;
@@ -48,6 +52,41 @@
     protected final Label label2 = new Label();
     protected final PasswordField txtNUEVA = new PasswordField();
     protected final PasswordField txtCONFIRMARNUEVA = new PasswordField();
+    protected final RowConstraints rowConstraints3 = new RowConstraints();
+    /**
+     * Says in row 3 whether the confirmation matches. Its visibility, text and style are bound, so
+     * a subclass has to unbind them before setting its own.
+     */
+    protected final Label lblCOINCIDENCIA = new Label();
+    /**
+     * The bindings below read the two fields above, so they have to be declared after them.
+     */
+    protected final BooleanBinding hayConfirmacion =
+            txtCONFIRMARNUEVA.lengthProperty().greaterThan(0);
+    /**
+     * True only while the confirmation has text and equals the new password, case included. Two
+     * empty fields do not count as confirmed.
+     */
+    protected final BooleanBinding nuevaConfirmada = hayConfirmacion.and(
+            txtCONFIRMARNUEVA.textProperty().isEqualTo(txtNUEVA.textProperty()));
+    /**
+     * True while the user is in the confirmation field and what it holds is a correct but still
+     * incomplete beginning of the new password.
+     */
+    protected final BooleanBinding confirmacionEnCurso = new BooleanBinding() {
+        {
+            bind(txtNUEVA.textProperty(), txtCONFIRMARNUEVA.textProperty(),
+                    txtCONFIRMARNUEVA.focusedProperty());
+        }
+
+        @Override
+        protected boolean computeValue() {
+            String nueva = txtNUEVA.getText();
+            String confirmacion = txtCONFIRMARNUEVA.getText();
+            return txtCONFIRMARNUEVA.isFocused() && nueva != null && confirmacion != null
+                    && confirmacion.length() < nueva.length() && nueva.startsWith(confirmacion);
+        }
+    };
 
     public JPanelCambioPassWordBase() {
 
@@ -103,7 +142,12 @@
         rowConstraints2.setMinHeight(10.0);
         rowConstraints2.setPrefHeight(30.0);
         rowConstraints2.setVgrow(Priority.SOMETIMES);
-        // label0 also keeps the default row 0; only rows 1 and 2 are set explicitly below.
+
+        // Row 3 does not grow, so spare height still goes to the rows with the password fields.
+        rowConstraints3.setMinHeight(10.0);
+        rowConstraints3.setPrefHeight(30.0);
+        rowConstraints3.setVgrow(Priority.NEVER);
+        // label0 also keeps the default row 0; only rows 1 to 3 are set explicitly below.
         GridPane.setHalignment(label0, javafx.geometry.HPos.RIGHT);
         label0.setText("Contraseña actual");
 
@@ -122,6 +166,18 @@
 
         GridPane.setColumnIndex(txtCONFIRMARNUEVA, 1);
         GridPane.setRowIndex(txtCONFIRMARNUEVA, 2);
+
+        GridPane.setColumnIndex(lblCOINCIDENCIA, 1);
+        GridPane.setRowIndex(lblCOINCIDENCIA, 3);
+        // The label is hidden but stays managed, so the fields do not move when it appears.
+        lblCOINCIDENCIA.visibleProperty().bind(hayConfirmacion.and(confirmacionEnCurso.not()));
+        lblCOINCIDENCIA.textProperty().bind(Bindings.when(nuevaConfirmada)
+                .then("Las contraseñas coinciden")
+                .otherwise("Las contraseñas no coinciden"));
+        lblCOINCIDENCIA.styleProperty().bind(Bindings.when(nuevaConfirmada)
+                .then("-fx-text-fill: #2E7D32;")
+                .otherwise("-fx-text-fill: #C62828;"));
+
         borderPane.setCenter(gridPane);
 
         // Swapping columnConstraints0 and columnConstraints1 in the lines below would swap their
@@ -133,12 +189,14 @@
         gridPane.getRowConstraints().add(rowConstraints0);
         gridPane.getRowConstraints().add(rowConstraints1);
         gridPane.getRowConstraints().add(rowConstraints2);
+        gridPane.getRowConstraints().add(rowConstraints3);
         gridPane.getChildren().add(label0);
         gridPane.getChildren().add(txtACTUAL);
         gridPane.getChildren().add(label1);
         gridPane.getChildren().add(label2);
         gridPane.getChildren().add(txtNUEVA);
         gridPane.getChildren().add(txtCONFIRMARNUEVA);
+        gridPane.getChildren().add(lblCOINCIDENCIA);
         // The grid is complete at this point, so the whole tree is attached to the panel in one
         // step.
         getChildren().add(borderPane);
